Fix the target size calculation in image compression for extreme image dimensions. When a very long, thin picture is scaled down, its short side can end up as 0 pixels, which is not a usable bitmap size. When the picture is very large, the total pixel limit can be skipped or applied with the wrong factor. An image scaled to maxLength can also come out one pixel short of it on the long side. A scaled image should keep at least one pixel per side, the pixel limit should hold for any dimensions, and the long side should land exactly on maxLength.

The target size goes through up to three steps: getTargetSize picks a size from the boundary, a first cap limits the longer side to maxLength, and a second cap limits the total to 240,000,000 pixels. Each step does its own arithmetic on the sides, and that arithmetic is only safe for ordinary photos. Three separate inaccuracies show up once the dimensions are unusual, and all of them produce a wrong target size.

The first one is truncation. The maxLength step multiplies both sides by maxKoef and calls toInt() on the products, so any product below 1 becomes 0. Suppose a 16384 x 3 strip reaches this step with maxLength 4096. maxKoef is 0.25, the width becomes 4096, and the height is 0.75 truncated to 0. The result is 4096 x 0, which is stored in targetSize and then used for the rest of the work.

A zero side is not a harmless rounding detail. The header comment says the decoded picture is scaled exactly to the target, and Android rejects a bitmap whose width or height is 0 with an IllegalArgumentException. The upload task calls compressToFile with options built from the request and the original file, so such a strip probably surfaces there as an exception instead of a compressed file.

The second inaccuracy is in the pixel cap. totalPixels is declared as Int and holds result.width * result.height, so a product above 2,147,483,647 wraps around. For 50000 x 50000 the real product is 2,500,000,000, but the Int value is -1,794,967,296. That is not greater than 24000 * 10000, so the block is skipped and the size stays more than ten times over the limit.

Wrapping can also go far enough to be positive again, which is harder to spot. For 70000 x 70000 the real product is 4,900,000,000 and the Int value is 605,032,704. The block runs, but the coefficient is about 0.63 instead of about 0.22, so each side only drops to about 44,087 and the total is still close to two billion pixels. Both cases need a generous maxLength, because the edge cap comes first. However, the pixel cap exists precisely for sizes that the edge cap lets through.

The third inaccuracy is floating-point rounding in the maxLength step. The long side is multiplied by maxLength divided by itself, and in Float arithmetic that does not always give maxLength back. With a 5248 x 1000 picture and maxLength 4096, the product lands just under 4096 and toInt() makes it 4095, while the height becomes 780. The single-side branch in getTargetSize avoids this for its long side, because it assigns boundary directly and computes only the other side.

That branch already has the right shape for the maxLength step, since both do the same job: bring the long side to a limit and let the short side follow. I therefore put this calculation in one helper, scaleLongSideTo, and use it in both places. It takes the limit as the long side without any arithmetic and divides the short side by the ratio. The short side then passes through atLeastOnePixel, which truncates as before but never returns less than 1.

With the new lines the strip has a ratio of 16384 / 4096, which is 4. The width is 4096 and the height is 0.75 raised to 1, so the target is 4096 x 1. The 5248 x 1000 picture has a ratio of exactly 1.28125 and gives 4096 x 780, which differs from today only in the missing pixel of width. Raising the short side to 1 distorts the proportions of the strip slightly, but no whole number of pixels below 1 could represent it better.

For the pixel cap I compute the product as Long, by widening one factor before the multiplication. Widening the finished Int product would be too late, because it has already wrapped. Two Int sides always fit into a Long product, so there is no larger size at which the problem returns. The limit becomes a Long constant, MAX_TOTAL_PIXELS, because the comparison and the coefficient have to use the same value and the figure is now needed in two functions.

The 50000 x 50000 case then has a total of 2,500,000,000 and a coefficient of about 0.3098. Each side becomes 15491, and the product is 239,971,081, which is inside the limit. The sides in this step also go through atLeastOnePixel, because a thin picture could lose its short side here just as it can under maxLength. The coefficient formula and its conversion to Float stay as they are, so pictures whose product fits into Int and whose sides stay at 1 or more get the same size from this step as today.

One alternative is to check for a zero side after all the steps and return null, as for a failed compression. That would turn a picture that can be scaled perfectly well into an error. Another is to round to the nearest integer instead of truncating, but a side of 0.4 would still become 0, and the short sides of many ordinary photos would shift by a pixel. A lower bound of 1 affects only the sizes that are unusable today.

In getTargetSize the single-side branch accepts ratios up to 2:1, so its short side is at least about half of the boundary. It can only reach 0 when the boundary is 1: 300 x 200 gives 1 x 0 today and 1 x 1 afterwards. For larger boundaries the branch gives the same results as now, since the helper keeps its division and its choice of width when both sides are equal.

The maxLength step does change in a way callers may notice. Its long side can be one pixel longer than before, and because the short side is now divided by the ratio instead of multiplied by maxKoef, that side can occasionally move by one pixel as well. A 5248 x 2624 picture at 4096 goes from 4095 x 2047 to 4096 x 2048, which is the exact answer. A maxLength of 0 remains a mistake in the options: the long side would still be 0, and I do not try to invent a size for it.

The order of the steps, the log messages and the way targetSize is filled before each message stay unchanged. The header comment should state the one-pixel minimum, because it describes how the size is derived. A test should pin down 16384 x 3 and 5248 x 1000 at maxLength 4096, the same strip turned upright, and 50000 x 50000 and 70000 x 70000 with a maxLength above those sides. An ordinary 4000 x 3000 photo at boundary 1280 should still give 1280 x 960. The huge cases are best checked on the size calculation alone, since decoding real pictures of that size would take far too much memory.

@@ -2,8 +2,9 @@
  * Turns a local image file into a resized, EXIF-rotated bitmap and optionally a compressed
  * temporary file. compressBitmap reads only the bounds and computes a target size with
  * getTargetSize. It then shrinks that size further under the maxLength edge cap and a
- * 240,000,000-pixel cap, decodes with a power-of-two inSampleSize from caculateSampleSize, and
- * scales exactly to the target. compressToFile builds on compressBitmap and encodes the result
+ * 240,000,000-pixel cap, never letting a scaled side drop below one pixel. After that it decodes
+ * with a power-of-two inSampleSize from caculateSampleSize and scales exactly to the target.
+ * compressToFile builds on compressBitmap and encodes the result
  * with the options' format and quality. Each patched method first asks PatchProxy and returns its
  * result instead when the call is reported as supported.
  */
@@ -39,6 +40,12 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private val TAG = UploadLogger.formatTag("Image-Compress")
+
+    /**
+     * 目标图片的总像素上限，使用Long以便与不溢出的宽高乘积比较
+     */
+    private const val MAX_TOTAL_PIXELS = 24000L * 10000L
+
     /**
      * Reports whether the file exists or can be created and is writable. An unwritable file is
      * deleted, and any exception during the checks yields false.
@@ -143,10 +150,13 @@
         )
         // 如果长边像素大于阈值，缩放一次
         if (result.width > compressOptions.maxLength || result.height > compressOptions.maxLength) {
-            val maxSize = max(result.width, result.height).toFloat()
-            val maxKoef = compressOptions.maxLength / maxSize
-            targetSize.width = (result.width * maxKoef).toInt()
-            targetSize.height = (result.height * maxKoef).toInt()
+            val limitedSize = scaleLongSideTo(
+                result.width,
+                result.height,
+                compressOptions.maxLength.toInt()
+            )
+            targetSize.width = limitedSize.width
+            targetSize.height = limitedSize.height
             Logger2.logFormat(
                 30,
                 concatTwoStrings(
@@ -163,11 +173,13 @@
             result.height = compressOptions.targetSize.height
         }
         // 总像素超过上限时按比例缩小
-        val totalPixels: Int = result.width * result.height
-        if (totalPixels > 24000 * 10000) {
-            val coefficient = sqrt(24000 * 10000 / totalPixels.toDouble()).toFloat()
-            targetSize.width = (result.width * coefficient).toInt()
-            targetSize.height = (result.height * coefficient).toInt()
+        // One factor is widened before multiplying. An Int product wraps above 2,147,483,647 and
+        // would then either skip the cap or lead to a wrong coefficient.
+        val totalPixels: Long = result.width.toLong() * result.height
+        if (totalPixels > MAX_TOTAL_PIXELS) {
+            val limitedSize = scaleToMaxPixels(result.width, result.height, totalPixels)
+            targetSize.width = limitedSize.width
+            targetSize.height = limitedSize.height
             Logger2.logFormat(
                 30,
                 concatTwoStrings(
@@ -307,6 +319,39 @@
     }
 
     /**
+     * 将缩放后的边长向下取整，且至少保留1像素
+     */
+    private fun atLeastOnePixel(side: Float): Int = max(side.toInt(), 1)
+
+    /**
+     * 将长边缩放到limit，短边按相同比例缩放
+     */
+    private fun scaleLongSideTo(width: Int, height: Int, limit: Int): ImageSize {
+        val ratio = max(width, height) / limit.toFloat()
+        // The long side takes the limit itself. Computing it through the ratio can land just below
+        // the limit in Float arithmetic and lose a pixel. The short side of a very thin image can
+        // fall below one pixel, for example 16384 x 3 toward 4096, which yields 4096 x 1.
+        return if (width >= height) {
+            ImageSize(limit, atLeastOnePixel(height / ratio))
+        } else {
+            ImageSize(atLeastOnePixel(width / ratio), limit)
+        }
+    }
+
+    /**
+     * 按比例缩小宽高，使总像素不超过上限
+     */
+    private fun scaleToMaxPixels(width: Int, height: Int, totalPixels: Long): ImageSize {
+        // Both sides shrink by the same factor, so the factor is the square root of the ratio
+        // between the allowed and the actual pixel count.
+        val coefficient = sqrt(MAX_TOTAL_PIXELS / totalPixels.toDouble()).toFloat()
+        return ImageSize(
+            atLeastOnePixel(width * coefficient),
+            atLeastOnePixel(height * coefficient)
+        )
+    }
+
+    /**
      * 根据原始照片大小，计算出目标照片大小
      */
     private fun getTargetSize(originWidth: Int, originHeight: Int, boundary: Int): ImageSize {
@@ -330,10 +375,7 @@
             // 3000 with boundary 1280 uses ratio 3.125 and yields 1280 x 960.
             if (originLongSize / originShortSize.toFloat() <= 2.0f) {
                 // 单边压缩
-                val ratio = originLongSize / boundary.toFloat()
-                if (originWidth >= originHeight) ImageSize(
-                    boundary, (originHeight / ratio).toInt()
-                ) else ImageSize((originWidth / ratio).toInt(), boundary)
+                scaleLongSideTo(originWidth, originHeight, boundary)
             } else if (originShortSize >= boundary) {
                 // 等比压缩
                 val ratio = originShortSize / boundary.toFloat()
